The recovery tests only ever cover a single failure. Nothing checks that a second dropped connection is also recovered, or that requests work again once an offline device comes back online. The offline tests stop at the -3 answers. The reconnect tests also claim "exactly one reconnect", but the check runs the moment the first reconnect shows up, so a retry that comes a little later goes unnoticed. I want the reconnect count checked against an expected number after a short quiet period. I also want cases for repeated drops and for the network returning after an offline spell.

Today `awaitCount` polls the `AtomicInteger` every 20 ms until it is non-zero or 10 seconds pass. Then it asserts that the value equals 1. Its own comment says this also catches an SDK that reconnects more than once. That only holds if every extra reconnect lands before the loop notices the first one. Suppose the stub's counter goes to 1 and the SDK fires a second, redundant reconnect a moment later. The loop exits with a value of 1, the assertion passes, and the counter reaches 2 after nobody is looking. The "exactly one" promise in the file header is therefore weaker than it reads.

The helper also has a second limit: it can only wait for the first reconnect. The loop condition is `count.get() == 0` and the assertion is hard-wired to 1. A test that triggers two drops in a row cannot use it for the second one. That explains why no such test exists. Yet a reconnect path that works once and then leaves the SDK in a broken state is exactly the kind of bug a recovery suite should catch.

The offline side has a similar gap. `offlineRequestsFailAtOnce` and `offlineRoomRequestsAreNotSent` set the active network to null and check the -3 answers. Neither test ever brings the network back. The SDK could stay stuck in its offline state after connectivity returns, and the suite would not notice. `networkBackReconnects` sends the connectivity broadcast, but the network was online the whole time. It does not cover the real sequence of going offline and then coming back.

I am turning the count check into an option that takes the expected number. The one-argument `awaitCount(count)` stays and simply delegates with 1, so the existing tests read the same. The new form waits while the count is below `expected`, rather than while it is zero. It then sleeps for a fixed quiet period, `SETTLE_MILLIS`, before asserting equality with `expected`. I keep the quiet period in a named constant with a comment, so the reason for the extra sleep is stated once. I chose 500 ms to match the pause `offlineRoomRequestsAreNotSent` already uses when waiting for late replies.

I considered polling a second time during the quiet period and failing as soon as the count goes past `expected`. That would fail a little sooner but would not catch anything more: after the full wait, a plain equality check sees the same overshoot. The simple sleep keeps the helper short. The cost is a fixed 500 ms per call, which is acceptable next to the 10-second ceiling the helper already allows.

Here are the two cases. Under the present lines, say a drop is followed by two reconnects, with the second arriving shortly after the first. The loop sees 1, exits, and `assertEquals(1, count.get())` passes. Under the new lines, the helper waits out the quiet period first. It then reads 2 and fails with expected 1 but was 2, which is the behaviour the existing comment claims. For a healthy SDK facing two drops, the new call with an expected count of 2 waits until the counter reaches 2 and then settles. If a third reconnect sneaks in, it fails.

The first new case, `repeatedDropsReconnectOncePerDrop`, registers and then calls `stub.dropConnections()` and waits for exactly one reconnect. It then drops again and waits for a total of exactly two. Finally it runs the same currency query and `"type":"coin"` check that the single-drop test uses. That query proves the session outlived both drops without a fresh login. I reuse that check rather than inventing a new reply shape, because it is the one this file already trusts.

The second new case, `requestsWorkAgainWhenTheNetworkComesBack`, registers and saves the current `NetworkInfo` from `getActiveNetworkInfo()`. It then sets the active network to null and confirms that `loginRoom` still answers 1001 with -3, as the other offline test does. Next it restores the saved network info, sends the connectivity broadcast and idles the main looper, the same way `networkBackReconnects` does. It expects exactly one reconnect and then a working currency query. For the after-recovery check I deliberately use 3008 rather than 1001 again. Depending on how the base class's `await` picks messages, it would probably return the earlier -3 reply for 1001 and make the check meaningless. Restoring the saved info, instead of building a new one, keeps the test tied to whatever default network Robolectric reports. Reading it needs the `android.net.NetworkInfo` import.

The remaining edge cases concern the helper's timing. If the expected count is never reached, the loop still exits at the 10-second deadline. The helper then waits the quiet period and fails on equality, so the failure message is unchanged apart from the expected value. The existing callers, `aDroppedConnectionReconnectsIntoTheSameSession` and `networkBackReconnects`, keep calling the one-argument form. They become stricter only in the way their comment already promised.

Finally, I update the file header to mention repeated drops and recovery after the network returns. I also reword the comment inside the helper so it speaks of the expected count rather than a fixed 1, since that comment would otherwise be false for the new form. No assertion is removed or loosened. The only effect on existing tests is the added quiet period before their reconnect count is read.

@@ -1,9 +1,10 @@
 /*
  * Checks how the SDK recovers from failures against the stub. A dropped connection or a
- * connectivity broadcast must lead to exactly one reconnect into the same session. A restarted
- * server forces a login notice, and a silent server makes a query time out. With no active
- * network, requests fail at once with -3 and room requests are not sent. setLogEnabled must turn
- * the live_sdk log tag off and back on.
+ * connectivity broadcast must lead to exactly one reconnect into the same session, and each of
+ * several drops in a row to exactly one more. A restarted server forces a login notice, and a
+ * silent server makes a query time out. With no active network, requests fail at once with -3 and
+ * room requests are not sent; once the network is back, requests work again. setLogEnabled must
+ * turn the live_sdk log tag off and back on.
  */
 package com.prinodor.chat.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -31,6 +33,10 @@
 
 public class RecoveryTest extends SdkTestBase {
 
+	// How long awaitCount keeps watching after the count is reached, so a late extra reconnect is
+	// still counted.
+	private static final long SETTLE_MILLIS = 500;
+
 	@Test
 	public void aDroppedConnectionReconnectsIntoTheSameSession() throws Exception {
 		register();
@@ -39,6 +45,18 @@
 		sdk.queryUserCurrency(Arrays.asList("coin"));
 		// The currency query works straight after the reconnect with no new login, so the session
 		// survived.
+		assertTrue(String.valueOf(await(3008).obj).contains("\"type\":\"coin\""));
+	}
+
+	@Test
+	public void repeatedDropsReconnectOncePerDrop() throws Exception {
+		register();
+		stub.dropConnections();
+		awaitCount(stub.reconnects, 1);
+		stub.dropConnections();
+		// The second drop must lead to exactly one more reconnect, not a burst of retries.
+		awaitCount(stub.reconnects, 2);
+		sdk.queryUserCurrency(Arrays.asList("coin"));
 		assertTrue(String.valueOf(await(3008).obj).contains("\"type\":\"coin\""));
 	}
 
@@ -106,6 +124,23 @@
 	}
 
 	@Test
+	public void requestsWorkAgainWhenTheNetworkComesBack() throws Exception {
+		register();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		sdk.loginRoom(1001L);
+		assertEquals(-3, await(1001).arg1);
+		// Restoring the network and broadcasting the change is how the device comes back online.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitCount(stub.reconnects);
+		sdk.queryUserCurrency(Arrays.asList("coin"));
+		assertTrue(String.valueOf(await(3008).obj).contains("\"type\":\"coin\""));
+	}
+
+	@Test
 	public void setLogEnabledSilencesTheSdkLog() throws Exception {
 		sdk.setLogEnabled(false);
 		// Logs are reset after disabling, so only the logs of the query below are checked.
@@ -121,11 +156,17 @@
 	}
 
 	private static void awaitCount(AtomicInteger count) throws InterruptedException {
+		awaitCount(count, 1);
+	}
+
+	private static void awaitCount(AtomicInteger count, int expected) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (count.get() == 0 && System.currentTimeMillis() < deadline) {
+		while (count.get() < expected && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
-		// Exactly 1 also fails if the SDK reconnected more than once.
-		assertEquals(1, count.get());
+		// The quiet period lets a late extra reconnect arrive before the count is read.
+		Thread.sleep(SETTLE_MILLIS);
+		// Exactly the expected count also fails if the SDK reconnected more than once per trigger.
+		assertEquals(expected, count.get());
 	}
 }
